Rows that arrive through "Get more rows" skip the table post-processing that the first rows of the same table receive. When a dispatcher reshapes its rows, the later ones therefore land in the table in a different shape. The zoom grabs also log a failure whenever there is no data, even with no error message, and under a fixed request name that may not be the one running.

Rows fetched by block number should be post-processed like any others. Missing data should be logged only when an error message exists, with the "RMI Call … failed" wording everywhere, so tables stay consistent and the log is trustworthy.

There are four overloads of grabAndDispatchTable, and they do the same job: take the rows from the call, hand them to a dispatch method if there are any, and otherwise decide whether something went wrong. They do not agree on how. The two without a block number pass the rows through postProcessTable first; the two with a block number pass the rows on exactly as they come from getRmiData. The existing remark in the block version even says that appended rows are not post-processed the way the first block is.

That difference matters because both kinds of rows end up in one table. The comment on the block version says a block number is sent in when 'Get more rows' is invoked, so the first rows probably come through the overload without a number and the later ones are appended to them. The base postProcessTable returns its argument, so nothing shows until a subclass overrides it. Once one does, the first rows are reshaped and the rest are not.

A concrete case: suppose an override drops the third cell of each row. The first rows hold ("d1", "10", "x") and are stored as ("d1", "10"). The user asks for more, and block 2 holds ("d2", "20", "y"). Under the present lines dispatchTableBlock receives ("d2", "20", "y") untouched, three cells for a table built from two. With the fix the block goes through the same override and arrives as ("d2", "20").

The zoom overload with a block number has the same gap: it calls dispatchZoomTableBlock with the raw resultData, while its sibling without a number reassigns resultData from postProcessTable just before dispatching. I use that sibling's form in both block versions, so all four read alike: fetch, test for null, post-process, dispatch.

The second disagreement is in the branch for null data. The two plain table grabs log only when RequestHandler holds a message of non-zero length for rmiId. The two zoom grabs log unconditionally, and their text carries a fixed request name instead of the general "RMI Call" wording. Null data simply means there is no result at that moment, which is probably normal while a request is still running, so the zoom branch can report a failure that has not happened.

Take a zoom request whose rmiId prints as 7, with null data and an empty error message. The present lines log an entry that ends in "7 failed: " with nothing behind it, at level 1. With the fix nothing is logged. If the message is "timeout" instead, the present zoom text is the fixed name followed by "7 failed: timeout"; afterwards it is "RMI Call 7 failed: timeout", the same text the plain table grabs already produce.

I put the failure decision in one private method, logTableRequestFailure, and call it from all four null branches. Correcting only the two zoom branches would work, but it would leave four copies of one rule, and separate copies are how these drifted apart. The method reads the message once, returns if there is nothing to report, and otherwise logs the existing "RMI Call" text at the same level 1.

The message itself needs a small decision. The plain grabs call length() directly on what getErrorMessage returns, so a null message would throw there, whereas the zoom grabs merely concatenate it and would log the word null. If I copied the plain condition as it stands, the zoom paths could start throwing where they did not before. Treating null like an empty message avoids that, and it also takes the possible exception out of the plain grabs.

I considered calling postProcessTable inside dispatchTableBlock and dispatchZoomTableBlock, which would cover every path at once. I decide against it because the grabs without a block number already hand them processed rows, so that call would have to move as well. Any subclass that calls a dispatch method directly with finished rows would then have them processed twice. Keeping the step in the grabs leaves what the dispatch methods expect unchanged.

The contract of postProcessTable does become wider, and its comment has to say so. An override now sees every block and not only the first rows, so it should work from the rows it is given, produce the same columns each time, and accept an empty Vector. The last point is not new in kind: the paths that already call it test only for null. SFDispatcherBase and SNTableViewDispatcherBase both extend this class, and neither needs a signature change, since the method keeps its parameters and return type.

What still has to be checked is whether some concrete override assumes that it sees the complete result, for instance by putting a totals row at the end. Such an override would now add that row once per block. I think this is unlikely to be intended for tables that can grow, and the wider comment names the rule, but it is the one place where a subclass could notice more than consistent rows.

Table sizing stays as it is. The zoom grab with a block number keeps passing theCall.getTotal(), because that count covers rows still to come, and the one without a number keeps passing the size of the processed rows. If an override drops rows, the server total will be larger than the number finally shown; I see no better figure at that point, since the rows that would be dropped from later blocks have not arrived yet.

The rmiResultData field is deliberately left alone in the block versions. The overloads without a block number assign it before post-processing, so it holds what the call returned. The block versions do not touch it today and I do not want them to start, because anyone reading it after the user asks for more rows would suddenly get only the last block.

A test should use a small concrete dispatcher whose postProcessTable drops a column, and a call that serves the first rows and a second block. It should check that both rows in the table have two cells, for the plain grab and for the zoom grab. For null data it should cover an empty message, a null message and "timeout" in all four overloads: no entry for the first two, and exactly one "RMI Call" entry for the last.

@@ -142,8 +142,11 @@
 
 	/* 
 	 * Perform any work necessary to create a TCTable from the Vector passed in. Won't
-	 * by called for non-table results. Base implementation is a no-op and simply returns
-	 * the Vector passed in.
+	 * be called for non-table results. It is called for every set of rows that is grabbed:
+	 * for the first rows of a table and again for each block fetched by number, whose rows
+	 * are appended to that same table. Overrides should therefore work only from the rows
+	 * passed in, give each block the same columns, and accept an empty Vector. Base
+	 * implementation is a no-op and simply returns the Vector passed in.
 	 */
 	protected Vector postProcessTable(Vector theResultData, String theTableName) {
 		return theResultData;
@@ -244,6 +247,24 @@
 	}
 
 	/**
+	 * Called by the grab methods when a call holds no data. Missing data alone
+	 * is not a failure, there may simply be no result at this moment. It is
+	 * logged as one only when the RequestHandler holds an error message for
+	 * the request.
+	 */
+	private void logTableRequestFailure() {
+		String errorMessage = RequestHandler.getInstance().getErrorMessage(rmiId);
+
+		// nothing went wrong as far as the handler knows
+		if (null == errorMessage || errorMessage.length() == 0) {
+			return;
+		}
+
+		// RMI request failed with an error message
+		((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage("RMI Call " + rmiId + " failed: " + errorMessage, 1);
+	}
+
+	/**
 	 * Looks for table raw data, post processes it, and dispatches it, if it is
 	 * present.
 	 */
@@ -252,47 +273,49 @@
 
 		rmiResultData = resultData;
 
-		// Null data means no result; an error is logged only when the handler holds a non-empty
-		// message, otherwise nothing happens.
+		// Null data means no result; it is logged only if there is an error message for it.
 		if (null != rmiResultData) {
-			dispatchTableBlock(postProcessTable(resultData, theTableName), theCall, theTableName, theTabName);
-		}
-		// RMI request failed with an error message
-		else if (RequestHandler.getInstance().getErrorMessage(rmiId).length() > 0) {
-			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage("RMI Call " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId), 1);
-		}
-	}
-
-	/**
-	 * Looks for table raw data and dispatches it, if it is present, only for
-	 * Detail and Zoom (getX) calls, send in block number happens when 'Get
-	 * more rows' is invoked
+			resultData = postProcessTable(resultData, theTableName);
+			dispatchTableBlock(resultData, theCall, theTableName, theTabName);
+		} else {
+			logTableRequestFailure();
+		}
+	}
+
+	/**
+	 * Looks for the raw data of one table block, post processes it, and
+	 * dispatches it, if it is present. Only for Detail and Zoom (getX) calls,
+	 * send in block number happens when 'Get more rows' is invoked
 	 */
 	protected void grabAndDispatchTable(ITcRmiCall theCall, String theTableName, String theTabName, int theBlockNumber) {
-		// Block fetches skip postProcessTable, so appended rows are not post-processed the way the
-		// first block is.
 		Vector resultData = (Vector) theCall.getRmiData(theTableName, theBlockNumber);
 
 		if (null != resultData) {
+			// These rows may be appended to a table whose first rows were post-processed, so they
+			// have to take the same shape.
+			resultData = postProcessTable(resultData, theTableName);
 			dispatchTableBlock(resultData, theCall, theTableName, theTabName);
-		} else if (RequestHandler.getInstance().getErrorMessage(rmiId).length() > 0) {
-			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage("RMI Call " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId), 1);
+		} else {
+			logTableRequestFailure();
 		}
 
 	}
 
 	/**
 	 * This method is called to send back the result data in a Vector of Vectors
-	 * for zoom calls
+	 * for zoom calls, one block at a time. Each block is post processed before
+	 * it is dispatched, the same as the rows grabbed without a block number.
 	 */
 	protected void grabAndDispatchTable(ITcRmiCall theCall, String theTableName, String theTabName, HashMap theMap, int theBlockNumber) {
 		Vector resultData = (Vector) theCall.getRmiData(theTableName, theBlockNumber);
 
 		if (null != resultData) {
-			// The server total sizes the zoom table, so later blocks fit in it.
+			resultData = postProcessTable(resultData, theTableName);
+			// The server total sizes the zoom table, so later blocks fit in it. The size of this
+			// block would not count the rows still to come.
 			dispatchZoomTableBlock(resultData, theCall, theTableName, theTabName, theMap, theCall.getTotal());
 		} else {
-			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(" - SfinderPoolUtilizationRmi " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId), 1);
+			logTableRequestFailure();
 		}
 	}
 
@@ -311,7 +334,8 @@
 			resultData = postProcessTable(resultData, theTableName);
 			dispatchZoomTableBlock(resultData, theCall, theTableName, theTabName, theMap, resultData.size());
 		} else {
-			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(" - SfinderPoolUtilizationRmi " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId), 1);
+			// no result, which is a failure only if there is an error message for it
+			logTableRequestFailure();
 		}
 	}
 
